The grid that Matcher walks is fixed at 5 by 5. Its per-index pass is 25 hand-written calls, and the static level search hard-codes width 5, height 5 and a top level of 4. A pattern that needs a different grid cannot use this class at all. The only way to get one today is to copy the unrolled calls and edit every coordinate by hand, which is easy to get wrong. The grid size and the search's top level should be choosable. The existing entry points must keep behaving exactly as they do now for the 5-by-5 case.

Today the instance `matches(Input, Random, State)` first does the two-argument check and returns false if it passes. Otherwise, for every index below `count`, it makes 25 calls. There are five for row 0, a loop over rows 1 to 3 with five calls each, and five for row 4. Within each row x runs from 0 to 4. Cells on row or column 0 or 4 pass `Tables.Slot.index` as the second argument, and the inner 3-by-3 pass 0. The static helper builds its base State with the arguments 5, 5, 4. It then counts i down from 3 to 1, building a child at level i - 1 with the same 5, 5. It returns the level-i State when the node's State rejects that child.

So the grid dimensions live in two places: as literal coordinates unrolled in the instance method, and as literal arguments in three `State.matches` calls. The border rule is also hard-wired, since 4 appears as "the last column/row". Nothing ties the two together. A grid of any other size means rewriting the unrolled block, where a single wrong coordinate would go unnoticed.

I want the dimensions to be real values on the instance, and the search's width, height and top level to be parameters. The unrolled block then becomes a pair of loops, y outer and x inner. A cell is border when x or y is 0, or x is `gridWidth - 1`, or y is `gridHeight - 1`. The outer-y, inner-x order matches the order the current calls run in. For a 5-by-5 grid the new loops therefore make the same 25 calls with the same arguments in the same sequence. I keep the two call forms separate with an if/else rather than a conditional expression. That way the border call still passes `Tables.Slot.index` as is and the inner call still passes a plain int 0, and no argument type or overload choice can shift.

For compatibility, the four-argument constructor stays and delegates to a new one that also takes the grid width and height, passing 5 and 5. The existing six-argument static helper stays too. It delegates to a wider one that takes width, height and top level, passing 5, 5 and 4. The wider helper counts i down from `top - 1` to 1. With top 4 that is 3 down to 1, exactly the current loop. I considered guessing the grid from `size` or from the parent State, but nothing in the code relates those to the grid. Explicit parameters are clearer and keep the existing callers untouched.

The new constructor needs a guard. A width or height below 1 would make the inner loops silently do nothing, so every index would "match" with no work done. I throw IllegalArgumentException after `super(size)` instead. Widths or heights of 1 or 2 are legal, and every cell is then a border cell, which the border test already handles. In the static helper, a top level of 1 or less means the loop never runs. If the node is found and the state fields agree, the result is null. That is consistent with the current "fell through" meaning.

Example with the defaults: for index 0 the calls run (x, y) = (0,0) … (4,0) with `Tables.Slot.index`. Then for y = 1 the call at x = 0 uses the slot, x = 1, 2, 3 use 0, and x = 4 uses the slot. The same holds for y = 2 and 3, and row 4 is all slot. That is the same 25 calls as now. With a 7-by-3 grid, each index gives 21 calls. Rows 0 and 2 pass the slot at all seven positions. Row 1 passes the slot at x = 0 and x = 6 and passes 0 at x = 1 to 5.

For the search, the base call with top 4 gives the same State as now. Suppose the node's State accepts levels 2 and 1 but rejects 0. Under the current code the loop returns the level-1 State at i = 1. Under the new code with top 4 it does the same. With top 6 it would first test child levels 4 and 3 before reaching those.

Comments must follow the code. The class header says "a fixed 5-by-5 run" and describes the helper's base State; it should say the grid defaults to 5 by 5 and can be chosen. The loop comment names "row or column 0 or 4" and "the inner 3-by-3", which becomes wrong for other sizes. The trace comment in the helper stays true, but I reword it so it no longer depends on the fixed start of 3.

A test should pin down several things. The default constructor must produce the exact 25-call sequence per index, with the same x, y and slot arguments. A non-square grid must put slot values only on its border. A width or height of 0 must be rejected. The six-argument static helper must return what the nine-argument one does with 5, 5, 4. The callers that use a regex-style `matcher.matches()` and the separate `EntryMatcher` are unaffected by any of this, since no existing signature changes.

@@ -1,8 +1,9 @@
 /*
- * Extends Pattern with a per-instance count taken from the parent State, then repeats a fixed
- * 5-by-5 run of calls once for each index below that count. A static helper builds States that
- * differ only in one argument, finds a Node for the base one, and returns the first level in a
- * downward search whose next-lower level that node's State rejects.
+ * Extends Pattern with a per-instance count taken from the parent State, then repeats a run of
+ * calls over a grid (5 by 5 unless another size is given) once for each index below that count.
+ * A static helper builds States that differ only in their level, finds a Node for the base one,
+ * and returns the first level in a downward search whose next-lower level that node's State
+ * rejects. The helper's grid size and top level default to 5, 5 and 4.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 
 public class Matcher extends Pattern {
     private final int count;
+    private final int gridWidth;
+    private final int gridHeight;
 
     public Matcher(int size, Random random, State parent, int mode) {
+        this(size, random, parent, mode, 5, 5);
+    }
+
+    public Matcher(int size, Random random, State parent, int mode, int gridWidth, int gridHeight) {
         super(size);
+        if(gridWidth < 1 || gridHeight < 1) {
+            throw new IllegalArgumentException("grid must be at least 1 by 1");
+        }
+        this.gridWidth = gridWidth;
+        this.gridHeight = gridHeight;
         this.depth = mode;
         this.state = parent;
         // Modes 0 and 2 take the parent's height; any other mode, such as 1, takes its width.
@@ -26,16 +38,20 @@
     }
 
     public static State matches(List list, Random random, int player, int size, int mode, int seed) {
-        State state = State.matches(player, size, mode, -1, -1, 0, 5, 5, 4, seed);
+        return matches(list, random, player, size, mode, seed, 5, 5, 4);
+    }
+
+    public static State matches(List list, Random random, int player, int size, int mode, int seed, int width, int height, int top) {
+        State state = State.matches(player, size, mode, -1, -1, 0, width, height, top, seed);
         Node node = Node.matches(list, state);
         if(node == null) return null;
-        // Only runs when the node's State shares the base State's state field. Trace: if level 2
-        // is accepted but level 1 is rejected, the loop returns the level-2 State. If all levels
-        // down to 0 are accepted, it falls through to null.
-        if(node.state().state == state.state) for(int i = 3;i >= 1;--i) {
-            State child = State.matches(player, size, mode, -1, -1, 0, 5, 5, i - 1, seed);
+        // Only runs when the node's State shares the base State's state field. The search starts
+        // one level below top. Trace: if level 2 is accepted but level 1 is rejected, the loop
+        // returns the level-2 State. If all levels down to 0 are accepted, it falls through to null.
+        if(node.state().state == state.state) for(int i = top - 1;i >= 1;--i) {
+            State child = State.matches(player, size, mode, -1, -1, 0, width, height, i - 1, seed);
             if(!node.state().accepts(child)) {
-                return State.matches(player, size, mode, -1, -1, 0, 5, 5, i, seed);
+                return State.matches(player, size, mode, -1, -1, 0, width, height, i, seed);
             }
         }
         
@@ -47,27 +63,19 @@
     public boolean matches(Input input, Random random, State state) {
         // The loop is skipped, and false returned, whenever the two-argument check passes.
         if(this.matches(input, state)) return false;
-        // For each index, border cells of the grid (row or column 0 or 4) pass Tables.Slot.index,
-        // while the inner 3-by-3 cells pass 0.
+        // For each index, cells are visited row by row. Border cells of the grid (first or last
+        // row or column) pass Tables.Slot.index, while the inner cells pass 0.
         for(int i = 0;i < this.count;++i) {
-            this.matches(input, Tables.Slot.index, 0, 0, 0, i, state);
-            this.matches(input, Tables.Slot.index, 0, 1, 0, i, state);
-            this.matches(input, Tables.Slot.index, 0, 2, 0, i, state);
-            this.matches(input, Tables.Slot.index, 0, 3, 0, i, state);
-            this.matches(input, Tables.Slot.index, 0, 4, 0, i, state);
-            for(int j = 1;j <= 3;++j) {
-                this.matches(input, Tables.Slot.index, 0, 0, j, i, state);
-                this.matches(input, 0, 0, 1, j, i, state);
-                this.matches(input, 0, 0, 2, j, i, state);
-                this.matches(input, 0, 0, 3, j, i, state);
-                this.matches(input, Tables.Slot.index, 0, 4, j, i, state);
+            for(int y = 0;y < this.gridHeight;++y) {
+                for(int x = 0;x < this.gridWidth;++x) {
+                    boolean border = x == 0 || y == 0 || x == this.gridWidth - 1 || y == this.gridHeight - 1;
+                    if(border) {
+                        this.matches(input, Tables.Slot.index, 0, x, y, i, state);
+                    } else {
+                        this.matches(input, 0, 0, x, y, i, state);
+                    }
+                }
             }
-
-            this.matches(input, Tables.Slot.index, 0, 0, 4, i, state);
-            this.matches(input, Tables.Slot.index, 0, 1, 4, i, state);
-            this.matches(input, Tables.Slot.index, 0, 2, 4, i, state);
-            this.matches(input, Tables.Slot.index, 0, 3, 4, i, state);
-            this.matches(input, Tables.Slot.index, 0, 4, 4, i, state);
         }
         
         return true;
